The tape join tests only ever join two tapes, and the good-join check is written inline inside that one test. The frame sum, the copying of the two sample arrays and the final comparisons are all tied to exactly a and b. Nothing checks that a joiner holding more than two tapes keeps every tape, in the order it was fed in. A third tape that is dropped or moved would go unnoticed. I want the good-join check to work for any number of tapes, in feeding order, and a case that joins three tapes of unequal length.

Today the good-join test records two tapes, a at 1.5 and b at 1, and calls startJoin(a, b). It waits up to 10 for the output to hold a recording. Then it checks three things. The frame count in the output's item data must equal the two input counts added together. The frame count that TapeCodec.read finds on disk must be the same. The output audio must equal a's samples followed by b's, built with Arrays.copyOf and one System.arraycopy. Each of these is written for exactly two inputs. So the file checks that joining is correct and ordered for the two-tape case only.

startJoin already takes tapes as varargs and feeds each one into the joiner in turn before the start click. So the way in is already general; only the checking side is fixed to two. The joiner probably accepts more than two tapes, since startJoin was written that way. A third tape is where order bugs tend to show up. A loop that handles only the first and last input, or one that joins in slot order rather than feeding order, would still pass a two-tape test and fail on three.

I will lift the checking out of the first test into a private helper, assertJoined. It takes the block entity and the tapes in the order they were fed, and it waits for the output and makes all three checks. It builds the expected frame total by summing VideoTapeItem.getFrames over the tapes. It builds the expected samples by growing an array one tape at a time with the same Arrays.copyOf and System.arraycopy calls the test uses now. The first test then shrinks to recording a and b and calling assertJoined(startJoin(a, b), a, b), and a new test does the same with three tapes. I prefer this to copying the inline block into a second test with a third array. A shared helper keeps the two-tape and three-tape cases checked in exactly the same way, and it leaves the failure test untouched.

The wait needs a little care. The join of three tapes has more frames and samples to write than the join of two, so the fixed 10 may be tight. I scale it as 5 per tape. For two tapes that is 5 × 2 = 10, the same limit as today, so the existing case is not loosened. For three tapes it gives 15. The "joined" message on that assertion stays as it is.

Here is an example of the expected values. With a at 1.5 and b at 1, the present test expects getFrames(a) + getFrames(b) frames and the samples of a, then b. The helper expects exactly the same, since its loop starts from zero frames and an empty array and adds a, then b. For the new case the tapes are a at 1, b at 1.5 and c at 1. The helper expects the sum of all three frame counts and the samples of a, then b, then c. The longer middle tape makes the lengths unequal. So a join that left out b, or put it last, would change where each tape's samples start in the output, and assertArrayEquals would fail.

The new test records its first tape with true and the others with false, just as both current tests do. I copy that rather than guess what the flag means. The three-tape test breaks the joiner in its finally block, like the others, so the order in which the tests run does not matter.

Other parts of the file have to follow. The header comment says a good join gives the inputs' frames and samples "in order". I extend it to say this is checked for two and three tapes, and I name the helper next to the other helpers it already describes. The assertArrayEquals import stays in use, now inside the helper. The helper throws Exception because TapeCodec.read and TapeRecordingTest.audio are already called from a method that does.

What the new case pins down is that the output holds every fed tape exactly once, with the total frame count and the samples in feeding order. No check is loosened. The two-tape case still asserts the same equalities with the same time limit.

@@ -1,9 +1,10 @@
 /*
  * Joins recorded tapes on a tape joiner driven through its screen, and checks two things. A good
  * join gives an output tape whose frame count and audio samples are those of the inputs in order.
- * A chunk cut short makes the join stop with an error. startJoin() places the joiner, feeds the
- * tapes in and starts the join, cutFirstChunk() damages a tape file on disk, and failed() polls
- * TapeJoiner for a stopped run with a given error.
+ * This is checked for two tapes and for three. A chunk cut short makes the join stop with an
+ * error. startJoin() places the joiner, feeds the tapes in and starts the join, assertJoined()
+ * checks the output against the tapes in feeding order, cutFirstChunk() damages a tape file on
+ * disk, and failed() polls TapeJoiner for a stopped run with a given error.
  */
 package com.talritor;
 
@@ -69,25 +70,35 @@
         return !joiner.isRunning() && joiner.getError() != null && joiner.getError().startsWith(error);
     }
 
+    /** Waits for the joined output and checks its frames and audio against the tapes, in the order given. */
+    private static void assertJoined(TapeJoinerBlockEntity be, class_1799... tapes) throws Exception {
+        // Allows 5 per tape, which is 10 for two tapes.
+        assertTrue(Play.until(() -> VideoTapeItem.hasRecording(be.getOutput()), 5 * tapes.length), "joined");
+        class_1799 out = be.getOutput();
+        // The output must hold exactly the sum of all tapes' frames, both in its item data and in
+        // the video file on disk.
+        int frames = 0;
+        short[] all = new short[0];
+        for (class_1799 tape : tapes) {
+            frames += VideoTapeItem.getFrames(tape);
+            // The expected audio is each tape's samples after the previous ones, so the check
+            // also fixes their order.
+            short[] samples = TapeRecordingTest.audio(tape);
+            int at = all.length;
+            all = Arrays.copyOf(all, at + samples.length);
+            System.arraycopy(samples, 0, all, at, samples.length);
+        }
+        assertEquals(frames, VideoTapeItem.getFrames(out));
+        assertEquals(frames, TapeCodec.read(TapeRecordingTest.dir(out)).frameCount);
+        assertArrayEquals(all, TapeRecordingTest.audio(out));
+    }
+
     @Test
     void joinerJoinsTwoTapesVideoAndAudioInOrder() throws Exception {
         class_1799 a = TapeRecordingTest.record(CAMERA, 1.5, true);
         class_1799 b = TapeRecordingTest.record(CAMERA, 1, false);
         try {
-            TapeJoinerBlockEntity be = startJoin(a, b);
-            assertTrue(Play.until(() -> VideoTapeItem.hasRecording(be.getOutput()), 10), "joined");
-            class_1799 out = be.getOutput();
-            // The output must hold exactly the sum of both tapes' frames, both in its item data
-            // and in the video file on disk.
-            int frames = VideoTapeItem.getFrames(a) + VideoTapeItem.getFrames(b);
-            assertEquals(frames, VideoTapeItem.getFrames(out));
-            assertEquals(frames, TapeCodec.read(TapeRecordingTest.dir(out)).frameCount);
-            short[] first = TapeRecordingTest.audio(a), second = TapeRecordingTest.audio(b);
-            // The expected audio is a's samples followed by b's, so the check also fixes their
-            // order.
-            short[] both = Arrays.copyOf(first, first.length + second.length);
-            System.arraycopy(second, 0, both, first.length, second.length);
-            assertArrayEquals(both, TapeRecordingTest.audio(out));
+            assertJoined(startJoin(a, b), a, b);
         } finally {
             Play.game().breakBlock(JOINER);
         }
@@ -116,4 +127,18 @@
             Play.game().breakBlock(JOINER);
         }
     }
+
+    @Test
+    void joinerJoinsThreeTapesInTheOrderTheyGoIn() throws Exception {
+        // The longer middle tape makes a dropped or moved tape shift where each tape's samples
+        // start in the output.
+        class_1799 a = TapeRecordingTest.record(CAMERA, 1, true);
+        class_1799 b = TapeRecordingTest.record(CAMERA, 1.5, false);
+        class_1799 c = TapeRecordingTest.record(CAMERA, 1, false);
+        try {
+            assertJoined(startJoin(a, b, c), a, b, c);
+        } finally {
+            Play.game().breakBlock(JOINER);
+        }
+    }
 }
